The show more text view forgets everything about itself when the activity is recreated, for example on rotation. A reader who expanded a long text finds it collapsed again, and the custom link texts and colours only come back if the screen sets them again. If the view freezes its text, it is worse: the truncated text ending in "...Show more" comes back and is taken as the full text, so the full text is gone for good. The view should come back exactly as it was, collapsed or expanded, with the same full text, limit, link texts and colours.

Today onSaveInstanceState just returns what the superclass returns, and onRestoreInstanceState just hands the state to the superclass. None of the fields that drive this view go into the saved state. That covers mainText, isCollapse, isCharEnable, showingLine, showingChar, the showMore and showLess texts and the two colours. The TextView superclass saves at most its current CharSequence, and only when freezesText is on. For this view, once a suffix is showing, that sequence is not the full text. It is then either the trimmed text plus dotdot and showMore, or mainText plus dotdot and showLess.

Take line mode with showingLine 2 and line ends at 40 and 82. The listener keeps the first 82 characters. With the defaults it drops 3 + 9 + 5 = 17 of them and appends "...Show more", so the collapsed text is 65 + 12 = 77 characters. After a show more tap the text is mainText followed by "...Show less".

The screen probably calls setShowingLine again in onCreate after recreation. That call registers a layout listener while isCollapse is true and isAlreadySet is false. If freezesText is off, the text returns to whatever onCreate set and the view collapses, so a reader who had expanded loses that. If freezesText is on, the superclass restore probably puts the 77-character text back before the first layout. The pending listener then finds isAlreadySet false and captures that 77-character string as mainText. From then on, show more only reveals the truncated text with the old suffix still inside it. The ClickableSpan is not parcelable, so the restored "Show more" is not even tappable until the listener runs again.

The fix is a SavedState nested in the view, built on View's BaseSavedState. It carries the full text, both limits, the mode flag, the expanded flag, both suffix texts and both colours. Save wraps the superclass state in it, and restore unwraps it before reading the fields back. That is the standard way a custom view keeps its own state. It also keeps working with whatever TextView saves underneath, because the superclass state travels inside it untouched. Putting these values in a Bundle from the activity would push the job onto every screen that uses the view, and that is what this change avoids. Android only saves state for views with an id, and that limit stays.

On save, mainText is not always the right full text. Right after setShowingLine, isAlreadySet is false and the listener has not run, so mainText may still hold the inflated XML text or nothing at all, while the view shows the full text the caller just set. So the saved full text is mainText when isAlreadySet is true and getText() otherwise. An expanded view always has isAlreadySet true, because the only way to expand is tapping show more, and that link exists only after the listener ran and set the flag.

The view must not start saving state of its own when nobody configured it. An inflated view gets mainText from onFinishInflate, but if no limit was ever set, restoring into a collapse with the default showingLine of 1 would suddenly truncate a plain text view. A private flag, set only by an accepted setShowingLine or setShowingChar call (zero still returns before it), decides whether save returns a SavedState or just the superclass state. Restore treats a plain state as before and passes it straight to the superclass.

Restore first lets the superclass restore from the wrapped state, then copies the saved fields back. Since whatever text the superclass put back is truncated or suffixed whenever a suffix was showing, the display is then rebuilt from the full text with setText(mainText). A collapsed state sets the line cap the same way the show less tap does: showingLine in line mode and Integer.MAX_VALUE in character mode. It clears isAlreadySet as setShowingLine does and calls addShowMore, so the listener captures mainText again once layout exists and truncates as before. An expanded state lifts the line cap, marks isAlreadySet true and calls showLessButton. That appends "...Show less" with its spans to mainText, which gives the same text a show less tap would collapse from.

There is a timing problem in this. The setShowingLine call in onCreate has probably already registered a listener by the time restore runs. In the expanded case that listener would fire on the first layout, find isAlreadySet true, and truncate "mainText...Show less" down to a collapsed text, undoing the restore. In the collapsed case two listeners would run in the same layout pass, and the second would work on text the first had already shortened. So addShowMore has to know about its own pending listener. It keeps that listener in a field and removes any previous one before registering the new one. The expanded branch of restore calls the same cancel helper directly, since it does not go through addShowMore.

That cancellation also changes one thing outside restore. Two setShowingLine or setShowingChar calls before the first layout now leave only the latest request active, where before both listeners ran one after the other, the second on text the first had already shortened. The latest call's limit is the one the caller wants, so this is the right result. The listener still removes itself on each of its own exit paths, and the field may keep pointing at a removed listener. Removing a listener that is no longer registered does nothing, so the stale reference is harmless. Before the view is attached, the listener sits on the view's own tree observer, which is also what getViewTreeObserver returns then. After attaching it has probably been merged into the window's observer, which getViewTreeObserver then returns. Either way the removal reaches it.

Restore replaces showMore, showLess and the colours with the saved values. If onCreate configures them again with the same values, nothing changes. If it sets different ones, the values from before recreation win. That matches a display that is supposed to come back as it was. dotdot has no setter, so it is not saved.

Several comments become false and need mending. The isCollapse comment says only the view's own expand leads to the expanded path, and now a restore of an expanded view does too. The isAlreadySet comment lists setShowingLine and setShowingChar as what clears it, and a collapsed restore now clears it as well. The header comment should say that the state now survives save and restore.

Character mode follows the same path. With showingChar 10 and the defaults the collapsed text is 22 characters. Today a frozen restore brings those 22 characters back, and the pending listener takes them as mainText and cuts them again to the first 10 plus the suffix. After the change the full text is saved and restored, and the rebuilt collapse shows the first 10 characters of the real text plus "...Show more", which is tappable again.

A test should pin down four cases. A collapsed line-mode view with showingLine 2, saved and restored, shows the 77-character text and expands back to the original full text. An expanded view comes back as the full text plus "...Show less" and stays expanded even when setShowingLine was called again before the restore. A view saved before its first layout restores the text the caller set, not the XML text. A view that never had a limit set still returns the plain superclass state and is left untouched on restore.

@@ -5,12 +5,15 @@
  * one-shot layout listener that truncates once layout exists. setShowMoreColoringAndClickable then
  * turns the trailing suffix into spans, and tapping show less resets the line cap and schedules
  * addShowMore again. mainText, isCollapse and isAlreadySet carry the state between these steps.
+ * Once a limit is set, the full text, limit, suffix texts, colors and whether the view is expanded
+ * go into the view's saved instance state, and a restore rebuilds the same display.
  */
 package com.lanrevan.myathath.helper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,17 +49,27 @@
      */
     private int MAGIC_NUMBER=5,showMoreTextColor=Color.BLACK,showLessTextColor=Color.BLACK;
     /**
-     * Per view: only this view's own expand makes its later setShowingLine or setShowingChar
-     * calls take the expanded path.
+     * Per view: only this view's own expand, or a restore of a view saved while expanded, makes
+     * its later setShowingLine or setShowingChar calls take the expanded path.
      */
     public boolean isCollapse=true;
     private static final String TAG=ShowMoreTextView.class.getCanonicalName();
     /**
-     * Set once the first layout pass of a collapse captures mainText. setShowingLine and
-     * setShowingChar clear it, but the show less tap doesn't, so re-collapsing keeps the full text
-     * instead of text ending in the show less suffix.
+     * Set once the first layout pass of a collapse captures mainText. setShowingLine,
+     * setShowingChar and a restore into the collapsed state clear it, but the show less tap
+     * doesn't, so re-collapsing keeps the full text instead of text ending in the show less suffix.
      */
     private boolean isAlreadySet;
+    /**
+     * Set by the first accepted setShowingLine or setShowingChar call; until then the view keeps
+     * no state of its own across save and restore.
+     */
+    private boolean isLimitSet;
+    /**
+     * The layout listener of the latest collapse request, kept so a newer request or a restore can
+     * drop it before it truncates text that has since been replaced.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -75,21 +88,78 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState=super.onSaveInstanceState();
+        // Until a limit is chosen the view acts as a plain TextView and has nothing of its own to
+        // keep.
+        if (!isLimitSet) {
+            return superState;
+        }
+        SavedState ss=new SavedState(superState);
+        // A collapse whose layout pass hasn't run yet is still showing the full text.
+        ss.mainText=isAlreadySet ? mainText : getText().toString();
+        ss.showMore=showMore;
+        ss.showLess=showLess;
+        ss.showingLine=showingLine;
+        ss.showingChar=showingChar;
+        ss.showMoreTextColor=showMoreTextColor;
+        ss.showLessTextColor=showLessTextColor;
+        ss.isCharEnable=isCharEnable;
+        ss.isCollapse=isCollapse;
+        return ss;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss=(SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mainText=ss.mainText;
+        showMore=ss.showMore;
+        showLess=ss.showLess;
+        showingLine=ss.showingLine;
+        showingChar=ss.showingChar;
+        showMoreTextColor=ss.showMoreTextColor;
+        showLessTextColor=ss.showLessTextColor;
+        isCharEnable=ss.isCharEnable;
+        isCollapse=ss.isCollapse;
+        isLimitSet=true;
+        // Any text TextView restored is the truncated or suffixed one, so the display is rebuilt
+        // from the full text.
+        setText(mainText);
+        if (isCollapse) {
+            setMaxLines(isCharEnable ? Integer.MAX_VALUE : showingLine);
+            isAlreadySet=false;
+            addShowMore();
+        }
+        else {
+            // A collapse scheduled before the restore would otherwise cut the expanded text.
+            cancelPendingShowMore();
+            setMaxLines(Integer.MAX_VALUE);
+            isAlreadySet=true;
+            showLessButton();
+        }
+    }
+
+    private void cancelPendingShowMore()
+    {
+        if (pendingLayoutListener!=null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener=null;
+        }
     }
 
     private void addShowMore()
     {
+        // Only the latest collapse request may run; an older one still waiting for layout would
+        // truncate text that has since been replaced.
+        cancelPendingShowMore();
         // Line breaks and line count exist only after layout, so truncation runs in a layout
         // listener. It removes itself on every exit path because its own setText calls trigger
         // further layouts.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -164,7 +234,8 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
     private void setShowMoreColoringAndClickable() {
         SpannableString ss = new SpannableString(getText());
@@ -253,6 +324,7 @@
             }
             return;
         }
+        isLimitSet=true;
         isCharEnable=false;
         showingLine=line;
         // Caps the visible lines right away, before the listener trims the text.
@@ -284,6 +356,7 @@
             return;
         }
         // Unlike line mode, no line cap is set here; the listener trims by character count alone.
+        isLimitSet=true;
         isCharEnable=true;
         showingChar =character;
         if (isCollapse) {
@@ -324,4 +397,57 @@
     {
         this.showLessTextColor=textColor;
     }
+
+    /**
+     * Instance state of a configured view: the full text, the mode and both limits, the suffix
+     * texts and colors, and whether the view was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        String mainText,showMore,showLess;
+        int showingLine,showingChar,showMoreTextColor,showLessTextColor;
+        boolean isCharEnable,isCollapse;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mainText=in.readString();
+            showMore=in.readString();
+            showLess=in.readString();
+            showingLine=in.readInt();
+            showingChar=in.readInt();
+            showMoreTextColor=in.readInt();
+            showLessTextColor=in.readInt();
+            isCharEnable=in.readInt()!=0;
+            isCollapse=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mainText);
+            out.writeString(showMore);
+            out.writeString(showLess);
+            out.writeInt(showingLine);
+            out.writeInt(showingChar);
+            out.writeInt(showMoreTextColor);
+            out.writeInt(showLessTextColor);
+            out.writeInt(isCharEnable ? 1 : 0);
+            out.writeInt(isCollapse ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
